The previous and next arrows of the page bar lose track of the page. Once the screen has been told it is on the first or last page, or that there is only one page, showing the bar or the content again brings both arrows back, pointing at pages that do not exist. Reporting a page while the bar is hidden makes a lone arrow, or its blank space, appear beside the empty state. What was last reported should hold until something else is reported or the screen starts a new load, and a hidden bar should stay hidden.

The page bar consists of three views: firstIteam for the previous page, curriteamText for the current page label and seckendIteam for the next page. Two different questions decide how the arrows look. One is whether the bar is shown at all, and the other is whether there is a page to go to in that direction. The present code answers both by writing straight to the same two views, so whichever call comes last wins and the other answer is lost.

On the bar side, setPageLayoutVisibility hands its argument to all three views, hideTabs and showEmptyView set all three to GONE, and showContentView sets all three to VISIBLE. On the page side, onFirstPage makes firstIteam INVISIBLE, onLastPage does the same to seckendIteam, their two counterparts make the arrow VISIBLE, and showSingleSubjectHint sets both arrows to GONE. None of these methods knows what the other side has said, and nothing records it.

The first failure is easy to follow with values. Say the screen reports onFirstPage and showContentView runs afterwards. Under the present lines firstIteam goes to INVISIBLE and then to VISIBLE, so the first page offers a previous arrow. The comment above onFirstPage says the buttons show only where there is a page to go to, and this sequence breaks that promise. With showSingleSubjectHint in place of onFirstPage, both arrows go from GONE to VISIBLE around a list that has a single page.

The second failure runs the other way. Say hideTabs runs and onNotLastPage follows. At present all three views are GONE and then seckendIteam alone becomes VISIBLE, so an arrow stands there with no label and no partner. If the late call is onFirstPage instead, firstIteam goes from GONE to INVISIBLE. It draws nothing but takes up its space again, next to the empty icon and hint if showEmptyView was what hid the bar.

The cure is to remember the two answers separately and work out each arrow from both. I keep one value for the bar, pageBarVisibility, and one for each arrow, previousArrowVisibility and nextArrowVisibility, which say what the arrow shows while the bar itself is shown. A small method, arrowVisibility, combines them: if the bar is VISIBLE the arrow gets its own value, otherwise it gets the bar's value.

Run the same sequences under the new lines. After onFirstPage, previousArrowVisibility is INVISIBLE, and showContentView sets the bar to VISIBLE, so firstIteam ends INVISIBLE while seckendIteam and curriteamText are VISIBLE. After hideTabs the bar is GONE, so onNotLastPage only records VISIBLE for the next arrow and seckendIteam stays GONE. When the bar is shown later, that arrow appears, because the report was kept rather than thrown away.

One alternative is to ask the pager for its current item and its adapter's count whenever the bar is shown. I decide against it. The content could be shown before the adapter holds the new pages, and then the answer would describe the old ones. It would also start hiding arrows for code that never reports a page, which is a bigger change of behaviour than the problem calls for. The presenter relies on showContentView and hideTabs in the ordinary way, and it should get from them what it gets now.

That is also why all three values start as VISIBLE. If nobody reports a page, arrowVisibility returns exactly the bar's value, so showContentView still shows all three views, and hideTabs, showEmptyView and setPageLayoutVisibility(View.GONE) still hide all three. I keep the bar's state as an int and not a boolean because setPageLayoutVisibility accepts any visibility; INVISIBLE passed there still reaches all three views as INVISIBLE.

I store a visibility per arrow rather than flags for first, last and single page. A single-page flag would need rules about which later report cancels it, and such rules can easily disagree with what the methods do today. With a visibility per arrow, showSingleSubjectHint records GONE for both, and a later onNotFirstPage overwrites only the previous arrow, just as it touches only firstIteam now. While the bar is shown, every reporting method therefore leaves the views exactly as it does at present. For the same reason each report refreshes only its own arrow and leaves the other view alone.

Remembering a report raises the question of when it goes stale. onStart creates a new presenter and asks it to load, so what was said about the earlier pages should not govern the new ones. I reset both arrow values to VISIBLE just before the new presenter is created. I do not touch the views at that point: the old pages may still be on screen while the load runs, and the arrows change only with the next bar call or page report. That call then yields both arrows unless a new page has been reported, which is what a fresh load gives today.

There is one consequence that callers should know about. Within one start of the screen, showing the bar or the content no longer clears an earlier report. Code that goes from one page to several has to call onNotFirstPage or onNotLastPage as the case may be, instead of counting on showContentView to restore the arrows. That is what those methods are for, but any code that uses showSingleSubjectHint together with a reload still has to be checked for it.

With the combination in one place, the repeated triples of setVisibility calls have no reason to stay. hideTabs, showEmptyView and showContentView all go through setPageLayoutVisibility, which is the only place that writes pageBarVisibility. If one of them kept writing to the views directly, the recorded bar state would be wrong and the next page report would bring the fault back. The comment on showEmptyView, which says that showContentView reverses exactly these views, also needs mending, since an arrow may now rightly stay away.

A test should pin the orderings rather than single calls. onLastPage followed by showContentView must leave seckendIteam INVISIBLE and firstIteam VISIBLE. showSingleSubjectHint followed by showEmptyView and showContentView must leave both arrows GONE with curriteamText VISIBLE. showEmptyView followed by each of the four page reports must leave both arrows GONE throughout.

Two more cases guard the behaviour that must not move. With no page report at all, hideTabs followed by showContentView must give three VISIBLE views. After onFirstPage, another onStart and then showContentView, firstIteam must be VISIBLE again, which shows that the old report does not leak into the new load. All method names and signatures stay as they are, and the new state is private, so nothing outside has to be adapted to compile.

@@ -171,11 +171,40 @@
     }
 
 
-    /** Shows or hides the page bar (previous page, current page, next page). */
+    /**
+     * Visibility last asked for the page bar as a whole. While it is not VISIBLE both arrows follow
+     * it, whatever is reported about the page.
+     */
+    private int pageBarVisibility = View.VISIBLE;
+    /**
+     * What each arrow shows while the page bar itself is shown: VISIBLE where there is a page to go
+     * to, INVISIBLE on the first or last page, GONE when there is only one page.
+     */
+    private int previousArrowVisibility = View.VISIBLE;
+    private int nextArrowVisibility = View.VISIBLE;
+
+    /**
+     * Shows or hides the page bar (previous page, current page, next page). Showing it brings each
+     * arrow back only as the page last reported allows.
+     */
     public void setPageLayoutVisibility(int visibility) {
-        firstIteam.setVisibility(visibility);
-        seckendIteam.setVisibility(visibility);
+        pageBarVisibility = visibility;
         curriteamText.setVisibility(visibility);
+        updatePreviousArrow();
+        updateNextArrow();
+    }
+
+    private void updatePreviousArrow() {
+        firstIteam.setVisibility(arrowVisibility(previousArrowVisibility));
+    }
+
+    private void updateNextArrow() {
+        seckendIteam.setVisibility(arrowVisibility(nextArrowVisibility));
+    }
+
+    /** An arrow has its own visibility only while the bar is shown; otherwise it takes the bar's. */
+    private int arrowVisibility(int visibilityInShownBar) {
+        return pageBarVisibility == View.VISIBLE ? visibilityInShownBar : pageBarVisibility;
     }
 
     /**
@@ -190,9 +219,7 @@
      * Same effect as setPageLayoutVisibility(View.GONE).
      */
     public void hideTabs() {
-        firstIteam.setVisibility(View.GONE);
-        seckendIteam.setVisibility(View.GONE);
-        curriteamText.setVisibility(View.GONE);
+        setPageLayoutVisibility(View.GONE);
     }
 
     public void setCurrentPage(int currentPage) {
@@ -201,13 +228,11 @@
 
     /**
      * Hides the pager, page bar and line and shows the empty icon and hint in their place;
-     * showContentView reverses exactly these views.
+     * showContentView reverses this, except that an arrow with no page to go to stays away.
      */
     public void showEmptyView() {
         myMistakaViewPager.setVisibility(View.GONE);
-        firstIteam.setVisibility(View.GONE);
-        curriteamText.setVisibility(View.GONE);
-        seckendIteam.setVisibility(View.GONE);
+        setPageLayoutVisibility(View.GONE);
         myMistakeLine.setVisibility(View.GONE);
 
         mistakeIvIc.setVisibility(View.VISIBLE);
@@ -242,11 +267,13 @@
         return curriteamText;
     }
 
+    /**
+     * Shows the pager, page bar and line in place of the empty icon and hint. The arrows keep the
+     * state last reported for the page.
+     */
     public void showContentView() {
         myMistakaViewPager.setVisibility(View.VISIBLE);
-        firstIteam.setVisibility(View.VISIBLE);
-        curriteamText.setVisibility(View.VISIBLE);
-        seckendIteam.setVisibility(View.VISIBLE);
+        setPageLayoutVisibility(View.VISIBLE);
         myMistakeLine.setVisibility(View.VISIBLE);
 
         mistakeIvIc.setVisibility(View.GONE);
@@ -316,6 +343,10 @@
         super.onStart();
         // A fresh presenter is created, registered and asked to load on every onStart, so each
         // return from the background loads again through a new instance.
+        // What was reported about the earlier pages does not hold for the new load; the views
+        // themselves change with the next call for the page bar.
+        previousArrowVisibility = View.VISIBLE;
+        nextArrowVisibility = View.VISIBLE;
         presenter = new MyMistakeTwoPresenter(this);
         getLifecycle().addObserver(presenter);
         presenter.netForView();
@@ -420,8 +451,10 @@
     public void showSingleSubjectHint() {
         // curriteamText is left as it is, so the current page label stays while both arrows
         // disappear.
-        firstIteam.setVisibility(View.GONE);
-        seckendIteam.setVisibility(View.GONE);
+        previousArrowVisibility = View.GONE;
+        nextArrowVisibility = View.GONE;
+        updatePreviousArrow();
+        updateNextArrow();
     }
 
     public void refreshPagers() {
@@ -432,21 +465,28 @@
         }
     }
 
-    /** Page bar state: the previous/next buttons show only where there is a page to go to. */
+    /**
+     * Page bar state: the previous/next buttons show only where there is a page to go to. A report
+     * made while the bar is hidden is kept and takes effect when the bar is shown.
+     */
     public void onFirstPage() {
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        firstIteam.setVisibility(View.INVISIBLE);
+        previousArrowVisibility = View.INVISIBLE;
+        updatePreviousArrow();
     }
 
     public void onNotFirstPage() {
-        firstIteam.setVisibility(View.VISIBLE);
+        previousArrowVisibility = View.VISIBLE;
+        updatePreviousArrow();
     }
 
     public void onLastPage() {
-        seckendIteam.setVisibility(View.INVISIBLE);
+        nextArrowVisibility = View.INVISIBLE;
+        updateNextArrow();
     }
 
     public void onNotLastPage() {
-        seckendIteam.setVisibility(View.VISIBLE);
+        nextArrowVisibility = View.VISIBLE;
+        updateNextArrow();
     }
 }
